When the chooser starts the default activity, or an activity picked from its list, it hands the intent straight to the context. If the target was uninstalled or disabled after the list was built, nothing can handle that intent, and the exception escapes the click handler, so the tap usually crashes the app. Instead, the chooser should bring its list back in launch mode so the user can pick another target. A click whose intent is null should still do nothing, and every other click path should behave as it does now.

Two places in the listener start an activity today. A short click on defaultActivityButton closes the popup and looks up the default's model index. It asks the data model for an intent via chooseActivity and, when the intent is not null, passes it to chooserView.context.startActivity. A click on an activity row in the list (item type 0, not in default-selection mode) maps the position to a model index, builds the intent the same way and starts it the same way. Neither path catches anything around startActivity.

That is the gap. The list is built from resolved activities, but time passes between building it and the tap. A package can be removed or a component disabled in between. When that happens, startActivity throws ActivityNotFoundException. That is an unchecked exception, so it leaves onClick or onItemClick and goes up through the view's click dispatch, which in practice takes the whole app down. From the user's side, one stale entry in a share-style menu crashes the app, while a dozen other targets would have worked.

Take an example. The default is at model index 2, and its app has just been uninstalled. A short click on defaultActivityButton dismisses the popup, computes i = 2 and gets a non-null intent from chooseActivity(2). startActivity then throws and the exception escapes onClick. With the new lines, the same click catches the exception inside a small launch helper, which reports failure. The listener then reopens the list with chooserView.initialActivityCount, which is the count the expand button uses. selectingDefault is set to false first, so the next tap launches rather than changing the default.

For the list path, take row 2 while getShowDefaultActivity is false. The present mapping gives j = 3, and chooseActivity(3) returns an intent. If that intent's activity is gone, the exception escapes onItemClick today. With the change, the popup has already been dismissed by the existing dismissPopup call, so the listener opens it again, this time with Integer.MAX_VALUE, and the user can move on to another entry.

I choose Integer.MAX_VALUE for the list case on purpose. The user may have reached that row through the "See all" footer, and that footer path already reopens with Integer.MAX_VALUE. If the list came back with only initialActivityCount, it could hide the rest of the alternatives the user was just looking at and force a second trip through the footer. For the default button, the user never saw a list, so the same count the expand button uses is the natural starting point.

The null-intent case stays exactly as it is. A null from chooseActivity probably means the data model or a listener on it has already dealt with the choice, or had nothing to offer. Opening the list in that case would be a visible change in behaviour that nobody asked for, and could even fight whatever handled the choice. So the helper treats a null intent as handled: it starts nothing and reports success, and no popup opens, just as today.

The code offers an obvious alternative: check before launching, for example by resolving the intent against the package manager first. I do not take it. It adds a second query that can still race with an uninstall, and it needs APIs the listener does not touch today. Catching the exception that startActivity already throws is the one reliable signal that the target is unusable at the moment of the tap, and it keeps the listener on the context and data model it already uses.

Another alternative is to fall back silently and just do nothing. That avoids the crash, but the click is simply lost and the user gets no hint why. Reopening the chooser turns the failure into a chance to pick something else, and it reuses showPopup, which the footer and the two buttons already call. The new behaviour is built entirely from paths the class already exercises.

The two launch sites share almost identical code, so I move the intent lookup and the start into one private helper that takes a model index and returns a boolean. The helper returns false only when ActivityNotFoundException is caught, and true when it started something or got a null intent. A second private helper does the reopening. It sets selectingDefault to false and calls ActivityChooserView.showPopup with the given count, but only when chooserView.adapter.getCount() is greater than zero. That guard mirrors the one onLongClick already uses. In the list case the adapter cannot be empty, since a row was just clicked, but the default-button case should not try to open an empty list.

One side effect needs care. chooseActivity probably records the choice in the model's history before returning the intent, so a failed start may still count as a pick of that entry. I leave this alone. The model is outside the listener, and deciding whether a failed launch should count is the model's business. The listener only stops the exception and gives the user a way forward.

Other paths stay as they are. The expand button still clears selectingDefault and opens the list with initialActivityCount. A long click on defaultActivityButton still enters default-selection mode, or does nothing on an empty adapter, and returns true. The footer still reopens with Integer.MAX_VALUE. Default-selection clicks still call setDefaultActivity for positions above zero and only close the popup at position zero. Unknown views and unknown item types still raise IllegalArgumentException. The mapping from position i to i + 1 when getShowDefaultActivity is false is unchanged, so its comment stays correct. The comment in onClick about a null intent has to be reworded, because that path now also mentions the fallback. The class header needs a sentence about the new behaviour.

The file needs one new import, android.content.ActivityNotFoundException. It is part of the platform the class already builds on. The only caller creates the listener through the package-private constructor with a byte argument, and that constructor and its signature do not change. The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down four cases. First, a default-button click whose context throws ActivityNotFoundException ends with the popup shown at initialActivityCount and selectingDefault false, and no exception escapes. Second, the same failure on a list row at position 2, with getShowDefaultActivity false, asks the model for index 3 and ends with the popup shown at Integer.MAX_VALUE. Third, a null intent on either path starts nothing and shows no popup. Fourth, a default-button failure with an empty adapter shows nothing and does not throw.

It is also worth checking that a successful start still dismisses the popup exactly once and does not reopen it. The helper returns true after startActivity returns normally, so both call sites skip the fallback. The footer and default-selection paths should be covered by existing expectations, since none of their lines change.

@@ -4,10 +4,13 @@
  * default activity. A long click on it sets selectingDefault and opens the list, while
  * expandButton clears that flag and opens it. Item clicks then either launch the chosen activity
  * or make it the default, depending on the shared flag. Views other than the two buttons, and
- * unknown item types, raise IllegalArgumentException.
+ * unknown item types, raise IllegalArgumentException. When the platform finds no activity for a
+ * chosen intent, the list opens again in launch mode instead of letting the failure escape the
+ * click, so another entry can be picked.
  */
 package com.dalvitix.dev2.edoaudiobible;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.view.View;
@@ -42,14 +45,14 @@
         if(view == chooserView.defaultActivityButton)
         {
             // The popup is closed first, then the default's index in the data model is looked up
-            // so chooseActivity can build its intent; a null intent launches nothing.
+            // so chooseActivity can build its intent; a null intent launches nothing. When no
+            // activity can be found for the intent, the list opens in launch mode instead.
             chooserView.dismissPopup();
             ResolveInfo resolveinfo = chooserView.adapter.getDefaultActivity();
             int i = chooserView.adapter.getDataModel().getActivityIndex(resolveinfo);
-            Intent intent = chooserView.adapter.getDataModel().chooseActivity(i);
-            if(intent != null)
+            if(!launchActivity(i))
             {
-                chooserView.context.startActivity(intent);
+                reopenAfterFailedLaunch(chooserView.initialActivityCount);
             }
         } else
         {
@@ -113,10 +116,11 @@
                 {
                     j = i;
                 }
-                Intent intent = chooserView.adapter.getDataModel().chooseActivity(j);
-                if(intent != null)
+                // A target whose activity cannot be found brings the full list back, so the
+                // user can pick another entry instead of the click failing.
+                if(!launchActivity(j))
                 {
-                    chooserView.context.startActivity(intent);
+                    reopenAfterFailedLaunch(Integer.MAX_VALUE);
                 }
             } else
             if(i > 0)
@@ -145,4 +149,40 @@
         }
         return true;
     }
+
+    /**
+     * Asks the data model for the intent at the given model index and starts it. Returns false
+     * only when the platform finds no activity to handle that intent; a null intent launches
+     * nothing and counts as handled.
+     */
+    private boolean launchActivity(int index)
+    {
+        Intent intent = chooserView.adapter.getDataModel().chooseActivity(index);
+        if(intent == null)
+        {
+            return true;
+        }
+        try
+        {
+            chooserView.context.startActivity(intent);
+        }
+        catch(ActivityNotFoundException activitynotfoundexception)
+        {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Opens the list again in launch mode after a failed start, showing count entries, so the
+     * click is not simply lost. Nothing opens when the adapter holds no entries.
+     */
+    private void reopenAfterFailedLaunch(int count)
+    {
+        if(chooserView.adapter.getCount() > 0)
+        {
+            chooserView.selectingDefault = false;
+            ActivityChooserView.showPopup(chooserView, count);
+        }
+    }
 }
